When a DispatchTask is posted with a target or argument that does not match its kind, run fails with a bare ClassCastException. Nothing says which kind was used or what was passed. The failure surfaces on a handler or executor thread far from the poster, so it is hard to trace. The log should record the kind and the runtime classes involved, and the exception must still propagate as it does today.

Today run switches on kind and casts target and argument inline for each branch. A wrong pairing, such as a RuntimeException posted with kind 23 where the branch expects an ExecutionException, throws a ClassCastException from deep inside the switch. That exception names only the two classes in the failed cast. It does not say which kind was used or what the other field held. These tasks are posted to Handlers and executors from many places, including identity callbacks, camera teardown and player events. The stack trace therefore points at DispatchTask.run and not at the poster, and the kind is the main clue to which poster it was.

I want one diagnostic point rather than a log call in each of the 30 branches. So I move the existing switch body into a private dispatch method and unchanged, and make run a thin wrapper that calls it and catches ClassCastException. The wrapper logs the kind and the runtime class names of target and argument, with "null" for a null, and then rethrows the same exception. Callers and uncaught-exception handlers see exactly what they see today. Wrapping the whole switch in a try block inside run would have reindented every case. Catching broader exceptions would mislabel genuine failures such as the IllegalStateException from stopAndRelease. I use the Log class the file already imports, under a tag constant named after the class.

One subtlety is that a ClassCastException raised inside a callee, such as a delegate or listener, is also caught and logged. So the message says the kind failed with a ClassCastException and lists the types. It does not claim that the pairing is definitely wrong. A NullPointerException from a null target is not caught and behaves as before. The default branch, reached by kind 29 from the Onfido result path, gets the same logging if its argument is not a Throwable.

Take kind 23 with an ErrorHandler target and an IllegalArgumentException argument. Today the thread sees only the cast failure. With the new lines, an error is logged under "DispatchTask" naming kind 23 along with the handler's class and java.lang.IllegalArgumentException, and then the identical exception is rethrown. A test should post a mismatched kind and assert two things: the same ClassCastException instance escapes run, and a correctly paired kind still runs with no log.

@@ -39,6 +39,8 @@
      */
     public final Object target;
     public final Object argument;
+
+    private static final String TAG = "DispatchTask";
 
     public DispatchTask(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -127,6 +129,22 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Records which kind was used and what it was given, since the cast message alone
+            // does not identify the poster. The exception still propagates unchanged.
+            Log.e(TAG, "Kind " + kind + " failed with ClassCastException; target=" + describe(target)
+                    + ", argument=" + describe(argument), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private final void dispatch() {
         int currentKind = kind;
         Integer nullKey = null;
         switch (currentKind) {
